Several methods of the session class decide the same thing more than once. Refreshing the even-wheat users builds the same user object in two separate branches, the on-wheat check carries a result flag through a switch and nested breaks, and create results are tested for null both by the callers and by the setter they call. This makes it easy to change one copy and miss the other. We want each of these rules stated once, with the flow readable from top to bottom. Behaviour must stay exactly as it is for every caller and subclass.

The clearest repetition is in updateEvenWheatUids. Once the input is known to be non-empty, the method has two branches that each create an EvenWheatUserObject, give it the first uid, the channel id, the conversation id and an audioStatus of 0, and put it in mEvenWheatUsers. The branches differ only in how the list is prepared: a null or empty list is replaced by a new one, and a non-empty list is cleared in place. If another field is ever needed on that user, someone has to remember both copies, and nothing in the code would point out the one that was missed.

I want the branches to choose only the list preparation, with the user built once after them. That gives a three-way choice: no current users means a new list, an unchanged first uid means return, anything else means clear. The construction then follows for the two cases that reach it. A private factory method would also remove the copy, but once the branches are ordered this way there is only one place that needs the object, so a helper would have a single caller and add a hop for the reader.

The difference between a new list and a cleared list has to survive. The existing comment says an empty list may be shared with channel info, which is why a fresh one is created there, whereas a non-empty list keeps its identity and is modified in place. Always creating a new list would be shorter, but it would change what any other holder of the non-empty list sees. I keep both behaviours, and I keep the uid comparison expression exactly as it stands, because I don't want to depend on what convertLong returns or on how its result is compared with the boxed value.

Some concrete inputs. With no current users and input [9, 7], the present code makes a new list holding one user with uid 9; the new flow takes the first branch and then builds the same user, so the result is again [9]. With current [7] and input [9, 7], the present code clears the list and adds 9; the new flow clears in its last branch and falls through to the same construction, giving [9] in the same list object. With current [9] and input [9, 7], both return early and the existing entry keeps its audioStatus and other fields.

The second awkward piece is isOnWheat. It sets a result flag to false, returns early for a null or empty list, and then goes through an else branch, a switch and a loop, with one break that leaves the loop and another that leaves the case. The answer is known at each of those points, so the flag only delays it. Returning directly leaves three rules in order: no users means false, an anchor with any users means true, and a watcher needs its own uid somewhere in the list.

A role that is neither ROLE_ANCHOR nor ROLE_WATCHER currently matches no case and leaves the flag at false. That is easy to lose if the method is reduced to an anchor test with the watcher loop as the fallback, because an unknown role would then be treated as a watcher. I keep an explicit check for ROLE_WATCHER around the loop, and everything else reaches the final return false. For a watcher whose uid is 7 and a list of [5, 7], the flag becomes true on the second entry today; the new code returns true on that same entry. For a list of [5], both give false.

The third group is the create result. setChannelResultObject begins by returning when its argument is null, yet updateLiveChannelCreateResult and updateStatus both test for null before calling it. The outer tests decide nothing that the setter doesn't decide itself. Passing the value straight through leaves the held create result and channel id alone when there is none, as before, and in updateStatus the live status is still assigned first either way.

The class has subclasses, LiveStreamSession among them, so I have to consider an override of that setter that might not expect null. The channel-info method already hands it info's create result unchecked, and the test straight after that call for a null create result shows the value can be missing. Any override therefore already has to cope with null. I still want the guard's comment to say that callers rely on it, since it is now the only check and should not be dropped as a harmless tidy-up.

The same method ends with two conditional back-fills: if info carries no play info and the session holds some, info receives the held object, and likewise for the create result. At that point both nested objects have been through their setters. If info brought one, the session now holds that same object; if it brought none, the session holds the earlier one or nothing. In every case the correct final value for info is simply what the session holds, so two plain assignments express the rule without the four null tests.

I check that against values. If play info P was held and the new info has none, the condition fires today and info ends up with P; the plain assignment writes P as well. If neither side has play info, the condition is skipped and the field stays null; the assignment writes null over null. If info brings Q, the setter has probably stored Q in the session already, as its counterpart for create results does, and the assignment puts Q back over itself. The one thing this rests on is that each setter stores a non-null argument, which is their whole purpose, but I will confirm it for the play info setter.

Nothing changes for callers. WatchPresenter passes channel info in and reads the stored object back to refresh its view, and WatchPresenterV3 hands that object to a player, so both depend on the nested objects being filled exactly as now. Signatures, the dispatch checks at the top of each method and the order of side effects all stay put, and no method is introduced that would need a dispatch key of its own.

Tests should pin the cases where a simplification could slip. For the uid update: the list object is new when the current one is empty, the same when it is not, and the entry is untouched when the first uid matches. For isOnWheat: null and empty lists, an anchor with a foreign uid, a watcher present and absent, and an unknown role. For the channel data: a null create result keeps the held one and the channel id, and info without nested objects receives the held ones.

@@ -148,17 +148,11 @@
         // the info.channelId copied by setLiveChannelInfo.
         setChannelResultObject(mLiveChannelInfoObject.liveChannelCreateResultObject);
 
-        // Back-fills from the earlier object; for example, if play info P was set before and the
-        // new info has none, info.livePlayInfoObject becomes P.
-        if (mLiveChannelInfoObject.livePlayInfoObject == null && mLivePlayInfoObject != null) {
-            mLiveChannelInfoObject.livePlayInfoObject = mLivePlayInfoObject;
-        }
-
-        if (mLiveChannelInfoObject.liveChannelCreateResultObject == null
-            && mLiveCreateResultObject != null) {
-            mLiveChannelInfoObject.liveChannelCreateResultObject = mLiveCreateResultObject;
-        }
-
+        // The session now holds the objects in force, either from info or from earlier calls, so
+        // info takes them over; for example, if play info P was set before and the new info has
+        // none, info.livePlayInfoObject becomes P.
+        mLiveChannelInfoObject.livePlayInfoObject = mLivePlayInfoObject;
+        mLiveChannelInfoObject.liveChannelCreateResultObject = mLiveCreateResultObject;
     }
 
 
@@ -337,32 +331,25 @@
         if (AndroidInstantRuntime.support(change, "5239")) {
             return (Boolean) change.ipc$dispatch("5239", new Object[] { this });
         }
-        boolean result = false;
         // Null and empty lists both mean off wheat, whatever the role.
         if (mEvenWheatUsers == null || mEvenWheatUsers.size() == 0) {
             return false;
-        } else {
-            switch (mRole) {
-                case ROLE_WATCHER: {
-                    for (EvenWheatUserObject userObject : mEvenWheatUsers) {
-                        // Compares against the uid fetched now from UserEngine rather than the
-                        // userId field; a watcher counts only if its uid appears anywhere in the
-                        // list.
-                        if (userObject.uid == UserEngine.getInstance().getCurrentUid()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // For an anchor any non-empty list counts, whoever its users are.
-                case ROLE_ANCHOR: {
-                    result = true;
-                    break;
+        }
+        // For an anchor any non-empty list counts, whoever its users are.
+        if (mRole == ROLE_ANCHOR) {
+            return true;
+        }
+        if (mRole == ROLE_WATCHER) {
+            for (EvenWheatUserObject userObject : mEvenWheatUsers) {
+                // Compares against the uid fetched now from UserEngine rather than the userId
+                // field; a watcher counts only if its uid appears anywhere in the list.
+                if (userObject.uid == UserEngine.getInstance().getCurrentUid()) {
+                    return true;
                 }
             }
-            return result;
-        }
+        }
+        // A watcher missing from the list, or any other role.
+        return false;
     }
 
     public boolean isValid() {
@@ -449,7 +436,8 @@
             change.ipc$dispatch("5658", new Object[] { this, object });
             return;
         }
-        // Null is ignored, so an existing create result and channel id are kept.
+        // Null is ignored, so an existing create result and channel id are kept; callers rely on
+        // this and pass on a result that may be missing without checking it first.
         if (object == null) {
             return;
         }
@@ -615,34 +603,27 @@
             return;
         }
 
-        // A new list is created here rather than reusing one that may be shared with channel info;
-        // the user gets this session's channel and conversation ids and audioStatus 0.
         if (mEvenWheatUsers == null || mEvenWheatUsers.isEmpty()) {
+            // A new list is created here rather than reusing one that may be shared with channel
+            // info.
             mEvenWheatUsers = new ArrayList<EvenWheatUserObject>();
-            EvenWheatUserObject object = new EvenWheatUserObject();
-            object.uid = evenWheatUids.get(0);
-            object.channelId = getChannelId();
-            object.cid = getConversationId();
-            object.audioStatus = 0;
-            mEvenWheatUsers.add(object);
-            return;
-        }
-
-        // If the first uid is unchanged, the existing entry and its other fields stay as they are.
-        if (ConvertVoUtil.convertLong(mEvenWheatUsers.get(0).uid) == evenWheatUids.get(0)) {
+        } else if (ConvertVoUtil.convertLong(mEvenWheatUsers.get(0).uid) == evenWheatUids.get(0)) {
+            // The first uid is unchanged, so the existing entry and its other fields stay as they
+            // are.
             return;
         } else {
             // Otherwise the list is rebuilt with one user; for example, current [7] and input [9,
             // 7] give [9].
             mEvenWheatUsers.clear();
-            EvenWheatUserObject object = new EvenWheatUserObject();
-            object.uid = evenWheatUids.get(0);
-            object.channelId = getChannelId();
-            object.cid = getConversationId();
-            object.audioStatus = 0;
-            mEvenWheatUsers.add(object);
-
-        }
+        }
+
+        // The user gets this session's channel and conversation ids and audioStatus 0.
+        EvenWheatUserObject object = new EvenWheatUserObject();
+        object.uid = evenWheatUids.get(0);
+        object.channelId = getChannelId();
+        object.cid = getConversationId();
+        object.audioStatus = 0;
+        mEvenWheatUsers.add(object);
     }
 
     public void updateLiveChannelCreateResult(LiveChannelCreateResultObject resultObject) {
@@ -651,11 +632,9 @@
             change.ipc$dispatch("6717", new Object[] { this, resultObject });
             return;
         }
-        if (resultObject != null) {
-            // Also replaces mChannelId and the create result inside the stored channel info.
-            setChannelResultObject(resultObject);
-
-        }
+        // Also replaces mChannelId and the create result inside the stored channel info; a null
+        // result is ignored by the setter.
+        setChannelResultObject(resultObject);
     }
 
     public void updateMemberInfo(LiveChannelInfoObject info) {
@@ -680,9 +659,7 @@
         // info must be non-null; only the status is updated, plus the create result and channel id
         // when info carries one.
         mLiveStatus = info.status;
-        if (info.liveChannelCreateResultObject != null) {
-            setChannelResultObject(info.liveChannelCreateResultObject);
-        }
+        setChannelResultObject(info.liveChannelCreateResultObject);
 
     }
 
